The viewed-content event we send to Facebook misdescribes the item. If the item has no quantity, or has one stored as an Int, 0 units are reported. If the event has no total, or has one that is not a Double, the value is null even when the item has a price. The item's own currency is never used. An empty items array makes the conversion throw.

Report at least one unit and accept any numeric type. Fall back to the item's price and currency without mixing currencies, and return events with empty items unchanged. Other destinations must not change.

The Facebook branch of `transform` takes the first entry of `data["items"]`, treats it as a `Bundle`, and builds a new event from it. The id and quantity go into a `JSONObject`, while the currency and value come only from the event data. Each of those reads can go wrong on input that is perfectly ordinary for a viewed item, so I want to treat them as one problem: the converted event should describe the item that was viewed.

The quantity is the clearest fault. `bundle.getLong(FirebaseAnalytics.Param.QUANTITY)` returns 0 when the key is absent, and the result is put under "quantity" as it is. A view is about an item, not about a number of units in a basket, so it is natural for the item Bundle to have no quantity at all. The converted event then says that zero units of the item were viewed, which is meaningless.

The same call has a second way to produce 0. Android's `Bundle.getLong` casts the stored object to `Long`, and when the cast fails it logs a warning and returns the default. A quantity of 2 written with `putInt` therefore also comes out as 0. Passing 1 as the default to `getLong` would repair the absent case, but it would turn that stored 2 into 1, which is still wrong and harder to notice. Reading the entry as a `Number` and converting it to `Long` handles both.

The value has a similar type problem. `data[FirebaseAnalytics.Param.VALUE] as? Double` gives null for a `Long` or `Int` total, so an event whose value is the `Long` 50 reaches Facebook with no amount. Casting to `Number` and calling `toDouble()` gives 50.0, and a value that is already a `Double` passes through unchanged.

Beyond the type, the total is optional, as the description at the top of the file says. When it is absent the value pair is still added and carries null, even if the item Bundle holds a price. For a viewed item the price times the quantity is exactly the total that is missing, so I derive it from there. I read only `FirebaseAnalytics.Param.PRICE` and do not subtract a discount, because I take the price to be the amount the customer pays. Whether the code that fills the Bundle follows that convention still has to be checked.

The currency needs more care than a plain fallback. Resolving the value and the currency independently would be the shortest solution, but it can pair an item price in one currency with an event currency that belongs to something else. I prefer to decide both at once, in a small holder called `ViewedAmount`. If the event has a numeric total, that total is used with the event's currency, and the item's currency only fills in when the event has none. If the total is derived from the item's price, the item's currency comes first and the event's currency is the fallback.

There is one more combination: no total and no usable price. Then there is no amount to describe, so the value stays null and only the event's own currency is passed on, which is what happens today. I do not add the item's currency in that case, because a currency without an amount says nothing new. The value pair is still added every time, so the set of value parameters on the converted event does not depend on the input.

Take a first item with the id "A1", a price of 24.5 and the currency "RON", with no quantity, and an event with neither value nor currency. The present code gives quantity 0, a null value and no currency parameter. The new code gives quantity 1, since nothing positive is stored, then a value of 24.5 and the currency "RON" from the item. If the same event also has the currency "EUR" but no total, the present code sends "EUR" with a null value, and the new code sends 24.5 with "RON", because that is the currency of the price.

For a second example, take an item with a price of 1.1 and a quantity of 3 stored as an `Int`. Today the quantity is reported as 0 and the value is null. Multiplying the two as doubles would give 3.3000000000000003, which is an ugly amount to send to an analytics service. I multiply through `BigDecimal.valueOf` instead, which works from the decimal text of the double, so the result converts back to 3.3. `BigDecimal.valueOf` throws for NaN and infinity, so a price that is not finite counts as no price and cannot make the conversion fail.

An explicit quantity of 0 or below is also reported as 1. That is a deliberate choice: the event says someone looked at the item, so one unit is the smallest number that makes sense, and a stored 0 would otherwise also turn a derived total into 0. A positive quantity stored as a `Long` is reported exactly as it is today.

The empty array is a different kind of failure from the same branch. `items?.get(0)` protects against a null array but not against an array of length 0, where index 0 throws `ArrayIndexOutOfBoundsException` out of the suspend lambda. The comment above it already promises that an event without a usable first Bundle comes back unchanged, and an empty array belongs in that group. `firstOrNull()` makes it so. I keep looking only at the first element, since `Params` hold a single `Item`, and sending several contents would be a different feature.

I put the logic in private functions on the event class and leave the branch to assemble the event. `viewedQuantity` and `viewedAmount` each answer one question, and both read numbers through `numberIn`. That helper uses `Bundle.get`, which newer Android versions mark as deprecated, but the typed getters are the very thing that loses an `Int` here, so I suppress the warning on that one function. Filling in the total or the currency on `Params` instead would be wrong, because it would probably alter what every destination receives, while the "Firebase" branch must go on returning the event itself.

The currency stays typed as `Any?` in `ViewedAmount`. It is read from untyped event data and handed to `CurrencyPairProvider` without a cast today, so narrowing it to `String` could drop something that currently gets through. The item's currency is read with `getString`, and a blank one is ignored. The comments that say quantity can be 0 and that the value is null whenever the stored one is not a `Double` become false, so they need to change, as does the description at the top.

Tests should call `transform("Facebook")` with the quantity absent, stored as an `Int`, stored as a `Long` and stored as 0. They should check a `Long` total, a `Double` total, and a missing total both with and without a price. Conflicting currencies deserve one case with an event total and one without, since the winner differs. An empty items array should return the same event instance, and so should `transform("Firebase")` for an event that has a full item.

@@ -2,7 +2,8 @@
  * Models a viewed-item analytics event whose Params hold one Item plus an optional total value and
  * currency, with Item able to travel through an Android Parcel. The transform lambda returns a
  * per-destination form of the event, keyed by a destination name. For "Facebook" it rebuilds a
- * viewed-content event from the first item Bundle in the event data. For every other name it
+ * viewed-content event from the first item Bundle in the event data, and takes the amount from that
+ * item's price and currency when the event data has no total of its own. For every other name it
  * returns the event itself.
  */
 package ro.ixnenia.bringo.analytics.events
@@ -17,6 +18,7 @@
 import app.analytics.params.ContentTypeParam2
 import app.loyalty.ui.MultiAction
 import org.json.JSONObject
+import java.math.BigDecimal
 import app.settings.CurrencyPairProvider
 import app.settings.ValueSumPairProvider
 import app.analytics.AbstractEventAction
@@ -150,6 +152,10 @@
     /**
      * The event stays as this unless the Facebook branch finds a Bundle, so "Firebase" and any
      * unmatched name return the original event.
+     *
+     * The Facebook form describes the viewed item itself: it reports at least one unit, and when
+     * the event has no numeric total it reports the item's price times the quantity, in the
+     * currency of the item.
      */
     override val transform: suspend (name: String) -> AnalyticsEvent = {
         var event: AnalyticsEvent = this
@@ -159,16 +165,17 @@
                 // pass
             }
             "Facebook" -> {
-                // If items is absent or not an Array, or its first element is not a Bundle, then
-                // bundle is null, run is skipped and the event comes back unchanged.
+                // If items is absent, empty or not an Array, or its first element is not a Bundle,
+                // then bundle is null, run is skipped and the event comes back unchanged.
                 val items: Array<*>? =  data["items"] as? Array<*>
-                val bundle: Bundle? = items?.get(0) as? Bundle
+                val bundle: Bundle? = items?.firstOrNull() as? Bundle
                 bundle?.run {
                     val params = JSONObject()
                     // JSONObject.put with a null value removes the key, so a missing item id
-                    // leaves params without "id". getLong returns 0 when quantity is absent.
+                    // leaves params without "id". The quantity is always present and at least 1.
                     params.put("id", bundle.getString(FirebaseAnalytics.Param.ITEM_ID))
-                    params.put("quantity", bundle.getLong(FirebaseAnalytics.Param.QUANTITY))
+                    val quantity = viewedQuantity(bundle)
+                    params.put("quantity", quantity)
                     val builder = AnalyticsEvent.Builder().apply {
                         name = AppEventsConstants.EVENT_NAME_VIEWED_CONTENT
                     }
@@ -179,10 +186,17 @@
                     }
                     builder.addData(MultiAction(params, 1))
                     builder.addData(ContentTypeParam2())
-                    // Currency is added only when the data holds one. The value pair is always
-                    // added, and carries null when the stored value is absent or not a Double.
-                    data[FirebaseAnalytics.Param.CURRENCY]?.let { currency -> builder.addData(CurrencyPairProvider(currency, 1)) }
-                    builder.addData(ValueSumPairProvider(data[FirebaseAnalytics.Param.VALUE] as? Double, 1))
+                    // Value and currency are resolved together so that they describe the same
+                    // amount. Currency is added only when one is known. The value pair is always
+                    // added, and carries null when there is neither a numeric total nor a price.
+                    val amount = viewedAmount(
+                        data[FirebaseAnalytics.Param.VALUE],
+                        data[FirebaseAnalytics.Param.CURRENCY],
+                        bundle,
+                        quantity
+                    )
+                    amount.currency?.let { currency -> builder.addData(CurrencyPairProvider(currency, 1)) }
+                    builder.addData(ValueSumPairProvider(amount.value, 1))
                     event = AnalyticsEvent(builder)
                 }
             }
@@ -190,4 +204,60 @@
 
         event
     }
+
+    /**
+     * The amount reported for a viewed item. The currency is Any because the event data it may
+     * come from is untyped.
+     */
+    private class ViewedAmount(val value: Double?, val currency: Any?)
+
+    /**
+     * Number of units to report for the item. A view always concerns at least one unit, so a
+     * quantity that is absent, not numeric or not positive counts as 1.
+     */
+    private fun viewedQuantity(item: Bundle): Long {
+        val stored = numberIn(item, FirebaseAnalytics.Param.QUANTITY)?.toLong()
+        return stored?.takeIf { it > 0 } ?: 1L
+    }
+
+    /**
+     * Chooses the value and the currency in one decision, so that a price is not reported in the
+     * currency of some other amount:
+     * - a numeric total from the event wins, and prefers the currency of the event;
+     * - otherwise the total is the item's price times quantity, and prefers the item's currency;
+     * - without a usable price the value is null and only the currency of the event is kept.
+     */
+    private fun viewedAmount(
+        eventValue: Any?,
+        eventCurrency: Any?,
+        item: Bundle,
+        quantity: Long
+    ): ViewedAmount {
+        val itemCurrency = item.getString(FirebaseAnalytics.Param.CURRENCY)
+            ?.takeUnless { it.isBlank() }
+
+        val eventTotal = (eventValue as? Number)?.toDouble()
+        if (eventTotal != null) {
+            return ViewedAmount(eventTotal, eventCurrency ?: itemCurrency)
+        }
+
+        // BigDecimal.valueOf throws for NaN and infinity, so such a price counts as missing
+        val price = numberIn(item, FirebaseAnalytics.Param.PRICE)
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
+            ?: return ViewedAmount(null, eventCurrency)
+
+        // Multiplying as decimals keeps 1.1 * 3 at 3.3 instead of 3.3000000000000003
+        val itemTotal = BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(quantity))
+            .toDouble()
+        return ViewedAmount(itemTotal, itemCurrency ?: eventCurrency)
+    }
+
+    /**
+     * Reads a number whatever its boxed type is. The typed getters of Bundle return their default
+     * on a type mismatch, so getLong would give 0 for a quantity stored as an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun numberIn(item: Bundle, key: String): Number? = item.get(key) as? Number
 }
